The vehicle edit screen saves whatever is typed in the mileage field and sends it to the account server. Only an empty field is handled, and it becomes 0. The server update needs a number, yet text like "12,000", "12k" or a stray letter is stored and sent exactly as typed. When the user taps submit, the screen should accept ordinary whole-number mileage, including thousands separators, and store it as plain digits. Anything else should bring up a short alert, and nothing should be saved locally or sent until the mileage is corrected.

Today `onClick` reads the mileage field and trims it. An empty result is replaced with "0". Any other text goes straight into `MainActivity.SetVehicleSetting` with unit "mi". Right after that, `JniCall(120, ...)` stores the transmission, and the app bridge builds the update parameters from those saved values. The comment above `onClick` says the server update needs the mileage as a number, but nothing checks for one. The empty case is the only guard. The cause is plain: the field's text is treated as already valid.

So "12,000" is saved and sent as "12,000", and "abc" is saved and sent as "abc". The bad value then lives in local settings as well. The next time the screen opens, `GetFirstVehicleSetting` puts it back into the field, and other readers of the "Mileage" setting probably see it too.

I will put the check in a small private static helper next to the click handler. It takes the trimmed text and returns either normalised digits or null. It removes commas and spaces, so "12,000" and "12 000" both work. An empty result still gives "0", exactly as now. Every remaining character must be a digit, and then `Integer.parseInt` has to succeed. The parsed value is turned back into a string, so the stored text is always plain ASCII digits with no leading zeros. A `NumberFormatException`, for example from a value above 2147483647, counts as not a whole number, the same as a letter.

I considered making the field numeric-only with an input type in `onCreate`. I chose a check at submit instead. An input type does not stop pasted text, and it would also block the comma a user naturally types. The layout probably already sets something for that field, and I would rather not rely on it either way. Checking at submit is also the one point where saving and sending happen, so one check covers both.

When the helper returns null, `onClick` shows an alert through `ShowAlertInActivity`, which this activity already uses for server errors. It moves focus back to the mileage field and returns early. The early return comes before `SetVehicleSetting`, before the transmission `JniCall`, and before the client's delegate and display activity are set. So a rejected mileage saves neither value and sends no request. The screen stays open, as it does after a non-2xx answer. I also need to correct the comments that describe submit: the file header, the class javadoc and the javadoc on `onClick` all say or imply that submit always saves. The comment above the save call gets a normalised example, because "any other text is saved exactly as typed" would no longer be true.

Some examples. A cleared field gives "0" with unit "mi", before and after the change. "12,000" is stored as "12,000" today and as "12000" afterwards. "007" is stored as "007" today and as "7" afterwards. "12k" and "3000000000" are saved and sent today; afterwards both raise the alert and change nothing. `Character.isDigit` accepts non-ASCII decimal digits, and `parseInt` accepts them too. Such input is therefore accepted and stored as ASCII digits, which is the form the server wants.

Nothing outside the activity changes. The two screens that start it pass the same `vehicleKey` extra and get the same screen. The stored setting name, unit and value format for valid numbers stay the same. The one difference for valid input is that separators and leading zeros are dropped before saving. That only helps the server, because the comment already says it expects a number.

A test should check several inputs against the helper's result. An empty string should give "0". "12,000" and "12 000" should give "12000". "007" should give "7". "abc", "12.5", "-5" and a value past the int range should all give null. It should also confirm that a rejected submit leaves the stored mileage and transmission unchanged and sends no update request.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle named by the vehicleKey extra and lets the user change its mileage and
- * transmission. Submit saves both values locally through MainActivity. It then has the app bridge
+ * transmission. Submit first checks that the mileage is a whole number, accepting grouping commas
+ * and spaces, and otherwise alerts without saving or sending anything. It then saves both values
+ * locally through MainActivity, has the app bridge
  * build update parameters for the key and sends them with InnovaAccountClient. The screen closes
  * only on a 2xx answer. This activity becomes the client's delegate and display activity when
  * submitting, not on resume.
@@ -23,7 +25,7 @@
 
 /**
  * One label-2 vehicle by "vehicleKey": its VIN, and its mileage and transmission, which are saved
- * and sent to the account server.
+ * and sent to the account server. Mileage must be a whole number before anything is saved.
  */
 public class InnovaVehicleActivity extends PPE_Activity implements View.OnClickListener, InnovaAccountClient.InnovaAccountClientDelegate
 {
@@ -49,13 +51,21 @@
 		findViewById(R.id.button_submit).setOnClickListener(this);
 	}
 
-	/** An empty mileage is saved as 0, which the server update needs as a number. */
+	/**
+	 * An empty mileage is saved as 0, which the server update needs as a number. Mileage that is
+	 * not a whole number is refused with an alert, and nothing is saved or sent.
+	 */
 	public void onClick(View v)
 	{
-		String mileage = ((EditText)findViewById(R.id.edit_mileage)).getText().toString().trim();
-		// For example, a cleared field saves "0" with unit "mi". Any other text is saved exactly
-		// as typed.
-		MainActivity.SetVehicleSetting(m_vehicleKey, "Mileage", "mi", mileage.equals("") ? "0" : mileage);
+		String mileage = normalizeMileage(((EditText)findViewById(R.id.edit_mileage)).getText().toString().trim());
+		if (mileage == null)
+		{
+			ShowAlertInActivity("Mileage", "Please enter the mileage as a whole number, such as 12000.");
+			findViewById(R.id.edit_mileage).requestFocus();
+			return;
+		}
+		// For example, a cleared field saves "0" and "12,000" saves "12000", both with unit "mi".
+		MainActivity.SetVehicleSetting(m_vehicleKey, "Mileage", "mi", mileage);
 		// Passes the selected spinner item, which is one of the TRANSMISSIONS strings.
 		MainActivity.JniCall(120, new Object[] { m_vehicleKey, ((Spinner)findViewById(R.id.spinner_transmission)).getSelectedItem() });
 
@@ -65,6 +75,30 @@
 		// The bridge builds the parameters only after the mileage and transmission above have been
 		// saved for this key.
 		client.callUpdateVehicleInfo(client.getAppBridge().getParametersForInnovaUpdateVehicle(m_vehicleKey));
+	}
+
+	/**
+	 * Returns the mileage text as the digits of a whole number, with grouping commas and spaces
+	 * removed, or null when the text is not a whole number. An empty text gives "0".
+	 */
+	private static String normalizeMileage(String text)
+	{
+		String digits = text.replace(",", "").replace(" ", "");
+		if (digits.equals(""))
+			return "0";
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(digits));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void innovaServerDidRespond(int function, int status, JSONObject jsonResponseObject, JSONArray jsonResponseArray)
